A consumption record response carries a single page: its records, the start index for the next page, an end flag and the overall total. A screen that loads further pages has to stitch the record arrays together itself and remember which page's position values still apply, which is easy to get wrong. We want a page to be able to take in the page that follows it, so it holds all records in order along with the latest position, end flag and total. Once the end is reached, it should refuse more and tell the caller. The stored and transmitted forms must stay as they are.

The class is a plain carrier. It holds an array of records together with the start index for the next page, an end flag and the overall total, and its only behaviour is conversion between forms. That suits one response, but the position fields exist precisely because the list comes in pieces. ClientUsingLogRequest hands ARCHIVE_DECODER to the request factory, so each request decodes one of these objects, and a caller who scrolls through several pages ends up with several of them and nothing that puts them together.

The cause of the awkwardness is that the four fields age differently. Records add up from page to page, whereas the start index, the end flag and the total describe the most recent answer and should be replaced. A caller who joins only the arrays and keeps the first object's start index would ask for the second page again. The rule belongs next to the fields, so I want one operation that applies it to all four at once.

I considered a static helper that takes an array of pages, in the shape of the existing array conversions, but paging happens one answer at a time, and the caller would then have to keep every earlier page around. An instance method that takes the following page and updates the receiver fits better: the object on which the caller already reads the next start index stays the one to read. It also lets an instance from the empty constructor serve as the accumulator, because its data is null, its index is 0 and its end flag is false.

Take a first page with 20 records, a next start index of 20, the end flag false and a total of 35, followed by a page with 15 records, an index of 35, the end flag true and the same total. Today the two objects simply sit side by side, and the first still says 20 and not ended. With the new method the first holds 35 records in order, index 35, the end flag true and total 35, and the call returns true. Offering it another page then returns false and changes none of the four fields.

Record arrays can be missing. On a fresh instance data is null, and a last page may well arrive with no records. When the following page brings nothing, the present array is kept, but the position fields are still taken over, because such a page may be the one that carries the end flag. When the receiver has nothing yet, it takes a copy of the incoming array. In the remaining case a longer array is built, so an array that a list view already holds is never altered underneath it. The record objects themselves are shared, not duplicated.

One thing I deliberately leave to the caller is the order of pages. A page knows where the next one starts but not where it began itself, so the method cannot prove that the argument is really the successor. Guessing from the two next start indexes would be fragile, since I have no guarantee about what index the server sends with the last page. The method's comment therefore states that the caller must pass the page requested with the current start index.

No field is added, and that matters here: toJson hands the whole object to Gson, so an extra field would show up in the output unless it were excluded. Keeping only methods leaves the JSON keys alone and gives the other forms nothing new to carry. A joined page is just a page with a longer data array. The opening comment, which speaks of one page only, has to mention the joined case, and the constructor's comment should say that an empty instance is a valid starting point.

Tests should pin down the example above, including the order of records across the seam, and then the empty start, a following page with null data that sets the end flag, and the refusal after the end with all four fields unchanged. One more should check that the array held before the call keeps its length and contents.

@@ -1,5 +1,6 @@
 /*
- * Wraps one page of consumption records: the records themselves plus the start index for the next
+ * Wraps one page of consumption records, or several consecutive pages joined with appendPage:
+ * the records themselves plus the start index for the next
  * page, an end flag and the overall total. It uses the same four forms as its elements (Parcel,
  * archive stream, DPObject, JSON), with each field tagged by an int and the Parcel form ending in
  * -1. Every element of data is encoded and decoded through ClientUsingLogResponse's own CREATOR,
@@ -18,6 +19,8 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+
 public class ClientUsingLogResponseVO implements Parcelable, ArchiveCallback {
     /**
      * The archive reader gets an empty instance only for type code 4388; any other code yields
@@ -83,7 +86,7 @@
     public ClientUsingLogResponse[] data;
 
     /**
-     * Constructor
+     * Constructor. An empty instance is also a valid starting point for appendPage.
      */
     public ClientUsingLogResponseVO() {
     }
@@ -204,6 +207,41 @@
                 .generate();
     }
 
+    /**
+     * Joins the following page onto this one: its records go after the ones already here, and its
+     * start index, end flag and total replace the present values. A page does not know its own
+     * start, so the caller must pass the one requested with the current nextStartIndex.
+     *
+     * @return false, with nothing changed, if this page has already reached the end
+     */
+    public boolean appendPage(ClientUsingLogResponseVO nextPage) {
+        if (isEnd) {
+            return false;
+        }
+        data = joinRecords(data, nextPage.data);
+        // Taken over even when the page brings no records, as it may still carry the end flag.
+        nextStartIndex = nextPage.nextStartIndex;
+        isEnd = nextPage.isEnd;
+        total = nextPage.total;
+        return true;
+    }
+
+    /**
+     * Never writes into either array, so one that is already on display stays as it is.
+     */
+    private static ClientUsingLogResponse[] joinRecords(ClientUsingLogResponse[] loaded,
+                                                        ClientUsingLogResponse[] added) {
+        if (added == null || added.length == 0) {
+            return loaded;
+        }
+        if (loaded == null || loaded.length == 0) {
+            return Arrays.copyOf(added, added.length);
+        }
+        ClientUsingLogResponse[] joined = Arrays.copyOf(loaded, loaded.length + added.length);
+        System.arraycopy(added, 0, joined, loaded.length, added.length);
+        return joined;
+    }
+
     public String toJson() {
         // Serialises the nested records too, each under its own @SerializedName keys.
         return new Gson().toJson(this);
